When two SessionInfo objects are not equal, the caller only learns that they differ, not whether the vin, the userId or the guid changed. Those call for different reactions, so callers have to repeat the three comparisons by hand. Similarly, a payload that omits one of these values yields a null without any direct way to ask what is absent.

Let a SessionInfo say which of its three identifiers are missing, whether it has them all, and which of them differ from another SessionInfo. Equality results, hash values and the JSON form must stay as they are.

SessionInfo holds three nullable strings, vin, userId and guid, which Gson fills by their serialized names. The class knows exactly which values make up its identity, because both equality and the hash go through them, but it offers that knowledge only as a single Boolean and a single Int. That is the gap: the comparison is done field by field, and then the interesting part of the answer is thrown away.

The equality check shows this clearly. It compares vin, then userId, then guid, and every mismatch returns the same expression, smallFlag.toInt() > 1. Take a first session with vin "A", userId "u1", guid "g1" and a second with "A", "u2", "g2". The present lines pass the vin comparison, stop at userId and return the flag result. Nothing says that the user changed, and the guid is never looked at. With the new query the same pair gives USER_ID and GUID, while equals still stops at userId and returns the same flag result.

Missing values have the same problem in a simpler form. All three properties are String?, so an omitted key or an explicit JSON null leaves null behind. A session with vin "A", userId null and guid "g1" should answer that USER_ID is missing and that it is not complete. Today a caller has to write the null checks and remember all three names.

The smallest approach would be to add the queries with three more hand-written ifs each. I decide against it because the list of identifying fields would then be spelled out four times: in equals, in hashCode and in both new queries. A field forgotten in one of them would make the difference report contradict equality. Instead I name the fields once, in a nested enum whose entries know how to read their value, and let all four walk it. Equality and the difference report also share the same comparison, so they cannot disagree about what a mismatch is.

I also consider deriving the difference report from equals, for instance by returning an empty set early when two sessions are equal. That would be wrong here, because the Boolean from equals is taken from decoded flag strings. The report should describe the field values alone, so it never reads trueFlag or smallFlag. I leave the flag expressions themselves exactly as they stand and assume nothing about what they decode to.

Rewriting equals needs care with order and short-circuiting. The enum declares vin, userId, guid in that order, and any stops at the first entry that matches its predicate, so the comparison order and the early exit are preserved. The identity check and the type check come before this part and are untouched, and smallFlag is still parsed only when a mismatch is found. The smart cast of other still holds inside the lambda, since other is a parameter and is never reassigned.

The hash needs the closer look. At present it computes vin's hash times 31, adds userId's, multiplies by 31 again and adds guid's. A fold that starts at 0 and does hash * 31 plus the field's value gives the same polynomial, because the first step is just 0 * 31 plus vin's hash. With all three fields null and a null weight of 1, the present lines go 31, then 992, then 993, and the fold goes 1, 32, 993. With a null weight of 0, both give 0.

A mixed case confirms it. For vin "A", userId null and guid "B", the string hashes are 65 and 66. With a null weight of 0 both forms give 65 * 961 + 66, which is 62531; with a weight of 1 both give 62562. Int overflow wraps the same way in either form, since the terms and multipliers are identical. The flag is still parsed only for a field that is null, so a session with every field set does not touch it while hashing. The comment above the calculation therefore stays true.

The JSON form must not move either. Gson works from instance fields, so the completeness property has only a getter and no backing field, and the two queries are functions. The enum is a nested class and contributes nothing to a SessionInfo instance. The constructor parameters and their serialized names are not touched.

Some semantics have to be settled rather than left to chance. Missing means null; an empty string counts as present, because the class has never treated it specially and deciding whether an empty userId is valid belongs to the caller. For differences, two nulls match and a null against a value differs, which is exactly what != already gives. The header part inherited from SessionHeader is outside the comparison, as it is in the field comparison today, and the documentation says so. The results are sets, since callers will mostly ask whether a given field is in them, and an EnumSet keeps them in declaration order.

There is a small cost: values() allocates a three-element array on each call, so equals and hashCode each do a little more work than before. For an object that describes a session I expect this to be negligible. If it ever matters, a shared array inside the enum would remove it without touching the queries. Because the declaration order now decides the hash, the enum carries a comment warning that reordering its entries changes hash values.

A test should pin down the three queries first: no field missing, each one missing alone, all missing, and an empty string not reported. For differences it should cover identical sessions, a single mismatch, several at once, and null against a value in both directions. It should also compare hashCode with the explicit 961 and 31 formula for full and partly null sessions, taking the null weight from smallFlag instead of hard-coding it. A Gson round trip should confirm that no new key appears in the output.

@@ -1,17 +1,26 @@
 /*
  * Carries vin, userId and guid as read by Gson, on top of SessionHeader, and replaces the
  * data-class equality, hash and text form. Both the equality results and the way the hash treats
- * null fields depend on integer flags decoded in the companion object.
+ * null fields depend on integer flags decoded in the companion object. The reports on missing and
+ * differing fields look at the field values alone and do not depend on those flags.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class SessionInfo(
     @SerializedName("vin") val vin: String?,
     @SerializedName("userId") val userId: String?,
     @SerializedName("guid") val guid: String?
 ) : SessionHeader() {
+    /**
+     * True when vin, userId and guid are all non-null. It has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
     // The returned results are taken from the decoded flag strings.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -20,15 +29,9 @@
         if (other !is SessionInfo) {
             return smallFlag.toInt() > 1
         }
-        // Fields are compared in the order vin, userId, guid, and the first mismatch ends the
-        // check with the smallFlag result.
-        if (vin != other.vin) {
-            return smallFlag.toInt() > 1
-        }
-        if (userId != other.userId) {
-            return smallFlag.toInt() > 1
-        }
-        if (guid != other.guid) {
+        // Fields are compared in the order of IdField, which is vin, userId, guid, and the first
+        // mismatch ends the check with the smallFlag result.
+        if (IdField.values().any { it.differsBetween(this, other) }) {
             return smallFlag.toInt() > 1
         }
         return trueFlag.toInt() > 0
@@ -38,16 +41,50 @@
         // Expands to vin times 961 plus userId times 31 plus guid, with Int overflow wrapping. A
         // null field counts as 1 when smallFlag is above 1 and as 0 otherwise, so with all three
         // fields null the hash is 993 or 0.
-        var result = (vin?.hashCode() ?: if (smallFlag.toInt() > 1) 1 else 0) * 31
-        result = (result + (userId?.hashCode() ?: if (smallFlag.toInt() > 1) 1 else 0)) * 31
-        return result + (guid?.hashCode() ?: if (smallFlag.toInt() > 1) 1 else 0)
+        return IdField.values().fold(0) { hash, field ->
+            hash * 31 + (field.valueIn(this)?.hashCode() ?: if (smallFlag.toInt() > 1) 1 else 0)
+        }
     }
+
+    /**
+     * The fields that are null here, in the order vin, userId, guid. A key that the JSON omits and
+     * a key with an explicit null are not told apart. An empty string counts as present.
+     */
+    fun missingFields(): Set<IdField> =
+        IdField.values().filterTo(EnumSet.noneOf(IdField::class.java)) {
+            it.valueIn(this) == null
+        }
+
+    /**
+     * The fields whose values differ between this session and [other], in the order vin, userId,
+     * guid. Two nulls match, and a null differs from any string. Values inherited from
+     * SessionHeader are not compared.
+     */
+    fun differingFields(other: SessionInfo): Set<IdField> =
+        IdField.values().filterTo(EnumSet.noneOf(IdField::class.java)) {
+            it.differsBetween(this, other)
+        }
 
     /**
      * Kotlin string concatenation writes a null field as the text null.
      */
     override fun toString(): String =
         bodyPrefix + vin + userIdLabel + userId + guidLabel + guid + ")"
+
+    /**
+     * The fields that identify a session. Equality and hash walk the entries in this order, so
+     * reordering them changes the hash values.
+     */
+    enum class IdField(private val read: (SessionInfo) -> String?) {
+        VIN(SessionInfo::vin),
+        USER_ID(SessionInfo::userId),
+        GUID(SessionInfo::guid);
+
+        fun valueIn(info: SessionInfo): String? = read(info)
+
+        internal fun differsBetween(first: SessionInfo, second: SessionInfo): Boolean =
+            valueIn(first) != valueIn(second)
+    }
 
     /**
      * Decoded once, when the companion is first initialized, and shared by every instance.
